In the Nextcloud credential form, tapping save while the server URL, username or password is blank does nothing at all: nothing is stored, no field is pointed out, and an older status message stays on screen. A rejected save should show which fields are still blank and take the user to the first of them, and an outdated status message should go away. It should also be possible to fill in and submit the form from the on-screen keyboard, moving from field to field and saving from the password field. Values must still be stored exactly as typed.

The save button's click handler tests the three fields with isNotBlank and does all its work inside that one condition. If any field is blank, the handler falls through with no else branch: saveConfig is not called, saved does not change, and neither does syncStatus. The guard itself is right, since an incomplete set of credentials should not be stored. What is missing is any sign that the tap was received and refused.

The silence is worst when the field only looks filled. Take a server URL of three spaces, a username of "demo" and a password of "abc". Under the present lines serverUrl.isNotBlank() is false, so the whole condition is false and the tap has no effect. The user sees three fields that each hold something and a button that appears broken. If syncStatus still holds the text for nextcloud_saved from an earlier save, that text stays on screen and suggests that the new attempt worked.

Under the new lines the same input goes through submit. serverUrl.isBlank() is true, so the first branch of the when picks serverUrlFocus. showMissing becomes true, syncStatus becomes the empty string, the URL field receives the focus and submit returns false. On recomposition serverUrlMissing is true while usernameMissing and passwordMissing are false, so only the URL field is marked. Nothing reaches saveConfig, just as today.

For a complete form the outcome has to stay as it is. With " srv " as the URL, "demo" and "abc", the present handler passes " srv " including its spaces, sets saved to true and sets the saved message. submit does the same three things in the same order with the same arguments. Trimming would be tempting while I am here, but it would change what gets stored, and the present comment states outright that values are passed as typed, so I carry that rule over.

I consider disabling the save button until all three fields are filled. That would prevent the useless tap, but it explains nothing: with a URL made of spaces the user would face a grey button and three fields that look complete. Reacting to the attempt tells the user where the problem is, so the button stays enabled and the answer comes from the fields.

Another option is an explanatory sentence in the status line. All texts on this form go through t or tSync with a key, and the keys in these lines cover labels, buttons, saved and deleted. A new sentence would need a new key in every language, and those translations are probably kept elsewhere. A hard-coded sentence would break the localisation. Marking the field and moving the focus needs no words, because each field already has its label.

For the mark I use the text field's own isError parameter, which also lets accessibility services know that the field is in an error state. The colours come from fieldColors(), and whether that function gives error states a distinct colour still has to be checked. So that the mark does not depend on it, the leading icon, whose tint is set explicitly here, switches from arkAcid to red when its field is missing. That red is the colour the delete button already uses.

The marks should not appear on a form nobody has tried to submit. A fresh form with three empty fields is not an error, so the marks need a flag for a refused attempt, which is showMissing. Each field's state is then derived from the flag and from the current text. This makes the mark disappear as soon as the user types a non-whitespace character into that field, while the other blank fields stay marked, and onValueChange does not have to do anything extra.

The flag has to be reset in two places. A successful save resets it, so that emptying a field afterwards does not immediately turn it red. The delete button resets it too, because its handler empties all three texts. Without that, a user who had one refused save and then deleted the config would see the whole form light up as an error straight after an action that succeeded. The message for nextcloud_deleted is still set there as before.

The flag and the focus requesters belong to this composable, not to the caller. The parameters are state that the owning screen shares, and the marks are purely a matter of how this form presents itself. Keeping them in remember leaves the function's signature untouched, so existing callers compile as they are. The cost is that the marks are lost when the activity is recreated, which I accept: the next attempt brings them back.

Clearing syncStatus on a refused attempt is the one thing the caller may notice, since that state is the caller's. The status line is hidden while the text is empty, so the effect on screen is that the old message disappears. I think that is correct, because any message there describes something before the attempt that was just refused. If the owning screen also writes longer-lived messages into that state, they would be cleared as well, and that is worth checking.

The keyboard is part of the same submit story. Today the fields are single-line and set no keyboard options, so what the action key does is left to the defaults, and it certainly does not save. I give the URL and username fields ImeAction.Next, whose default behaviour already moves the focus onwards, so no handler is needed there. The password field gets ImeAction.Done and calls submit. This is why the logic moves out of the button into one local function: two copies of the check would sooner or later drift apart.

Supplying onDone replaces the default behaviour of closing the keyboard, so I have to restore that deliberately. submit returns whether it saved, and only on true does the handler run defaultKeyboardAction(ImeAction.Done). After a refusal the keyboard should stay open, because the focus has just gone to a field that needs typing. If the password itself is the only blank one, the focus is already there and requesting it again is harmless. The button ignores the return value, so a tap on it leaves the keyboard alone after a successful save, as it does now.

A Compose test should pin down a handful of cases. With a whitespace-only URL, tapping save leaves saved unchanged, empties syncStatus, focuses the URL field and marks only that field. With only the password blank, the focus goes to the password. Typing into a marked field removes its mark. Done on the password field of a complete form stores the same untrimmed values as the button and sets saved to true. Finally, deleting after a refused save leaves three empty fields without marks.

@@ -1,8 +1,10 @@
 /*
  * Renders the Nextcloud credential form as a composable that reads and writes state holders owned
  * by the caller, so the owning screen sees every edit. Typing updates the three text states. The
- * save button stores them through NextcloudSync.saveConfig, marks the config as saved and sets a
- * status message. While saved is true, a delete button clears the stored config and empties the
+ * save button and the Done key on the password field store them through NextcloudSync.saveConfig,
+ * mark the config as saved and set a status message. If a field is blank, nothing is stored: the
+ * blank fields are marked, the first of them takes the focus and the status message is cleared.
+ * While saved is true, a delete button clears the stored config and empties the
  * fields. A status line shows the current syncStatus text.
  */
 package com.norlenix.android.ui.screens
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudQueue
 import androidx.compose.material.icons.filled.Lock
@@ -29,9 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.norlenix.android.ui.theme.arkAcid
@@ -61,6 +70,42 @@
     var saved by savedState
     var syncStatus by syncStatusState
 
+    // Becomes true when a save attempt finds a blank field, so an untouched form shows no errors.
+    // The marks below also depend on the current text and vanish as soon as a field is filled.
+    var showMissing by remember { mutableStateOf(false) }
+    val serverUrlMissing = showMissing && serverUrl.isBlank()
+    val usernameMissing  = showMissing && username.isBlank()
+    val passwordMissing  = showMissing && password.isBlank()
+
+    val serverUrlFocus = remember { FocusRequester() }
+    val usernameFocus  = remember { FocusRequester() }
+    val passwordFocus  = remember { FocusRequester() }
+
+    // Shared by the save button and the Done key of the keyboard. Returns true if the config was
+    // stored, false if a field is blank.
+    fun submit(): Boolean {
+        // A field of only spaces counts as blank. The order matches the order on screen.
+        val firstBlank = when {
+            serverUrl.isBlank() -> serverUrlFocus
+            username.isBlank()  -> usernameFocus
+            password.isBlank()  -> passwordFocus
+            else                -> null
+        }
+        if (firstBlank != null) {
+            showMissing = true
+            // An older message would read like the result of this attempt.
+            syncStatus  = ""
+            firstBlank.requestFocus()
+            return false
+        }
+        showMissing = false
+        // Values are passed exactly as typed, without trimming.
+        NextcloudSync.saveConfig(context, serverUrl, username, password)
+        saved      = true
+        syncStatus = LocaleHelper.tSync("nextcloud_saved")
+        return true
+    }
+
     Column(
         modifier              = Modifier.padding(16.dp),
         verticalArrangement   = Arrangement.spacedBy(12.dp),
@@ -71,9 +116,11 @@
             onValueChange    = { serverUrl = it },
             label            = { Text(t("nextcloud_url")) },
             placeholder      = { Text(t("nextcloud_url_placeholder")) },
-            modifier         = Modifier.fillMaxWidth(),
+            modifier         = Modifier.fillMaxWidth().focusRequester(serverUrlFocus),
             singleLine       = true,
-            leadingIcon      = { Icon(Icons.Default.CloudQueue, null, tint = arkAcid, modifier = Modifier.size(18.dp)) },
+            isError          = serverUrlMissing,
+            keyboardOptions  = KeyboardOptions(imeAction = ImeAction.Next),
+            leadingIcon      = { Icon(Icons.Default.CloudQueue, null, tint = if (serverUrlMissing) red else arkAcid, modifier = Modifier.size(18.dp)) },
             shape            = RoundedCornerShape(14.dp),
             colors           = fieldColors()
         )
@@ -81,9 +128,11 @@
             value            = username,
             onValueChange    = { username = it },
             label            = { Text(t("nextcloud_username")) },
-            modifier         = Modifier.fillMaxWidth(),
+            modifier         = Modifier.fillMaxWidth().focusRequester(usernameFocus),
             singleLine       = true,
-            leadingIcon      = { Icon(Icons.Default.Person, null, tint = arkAcid, modifier = Modifier.size(18.dp)) },
+            isError          = usernameMissing,
+            keyboardOptions  = KeyboardOptions(imeAction = ImeAction.Next),
+            leadingIcon      = { Icon(Icons.Default.Person, null, tint = if (usernameMissing) red else arkAcid, modifier = Modifier.size(18.dp)) },
             shape            = RoundedCornerShape(14.dp),
             colors           = fieldColors()
         )
@@ -93,10 +142,17 @@
             value            = password,
             onValueChange    = { password = it },
             label            = { Text(t("nextcloud_password")) },
-            modifier         = Modifier.fillMaxWidth(),
+            modifier         = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             visualTransformation = PasswordVisualTransformation(),
             singleLine       = true,
-            leadingIcon      = { Icon(Icons.Default.Lock, null, tint = arkAcid, modifier = Modifier.size(18.dp)) },
+            isError          = passwordMissing,
+            keyboardOptions  = KeyboardOptions(imeAction = ImeAction.Done),
+            // The default action closes the keyboard. After a refused save it stays open, because
+            // the focus is then on a field that still needs typing.
+            keyboardActions  = KeyboardActions(
+                onDone = { if (submit()) defaultKeyboardAction(ImeAction.Done) }
+            ),
+            leadingIcon      = { Icon(Icons.Default.Lock, null, tint = if (passwordMissing) red else arkAcid, modifier = Modifier.size(18.dp)) },
             shape            = RoundedCornerShape(14.dp),
             colors           = fieldColors()
         )
@@ -105,16 +161,7 @@
         // and spans the full row when that button is absent.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             Button(
-                onClick  = {
-                    if (serverUrl.isNotBlank() && username.isNotBlank() && password.isNotBlank()) {
-                        // Reached only when all three fields hold some non-whitespace text. A URL
-                        // of only spaces makes the tap do nothing, and no status message appears.
-                        // Values are passed exactly as typed, without trimming.
-                        NextcloudSync.saveConfig(context, serverUrl, username, password)
-                        saved      = true
-                        syncStatus = LocaleHelper.tSync("nextcloud_saved")
-                    }
-                },
+                onClick  = { submit() },
                 modifier = Modifier.weight(1f),
                 colors   = ButtonDefaults.buttonColors(containerColor = arkAcid, contentColor = arkInk)
             ) { Text(t("nextcloud_save_btn")) }
@@ -129,6 +176,8 @@
                     onClick  = {
                         NextcloudSync.clearConfig(context)
                         saved = false; serverUrl = ""; username = ""; password = ""
+                        // The fields are blank on purpose now, so they must not be marked.
+                        showMissing = false
                         syncStatus = LocaleHelper.tSync("nextcloud_deleted")
                     },
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = red)
@@ -136,8 +185,8 @@
             }
         }
 
-        // The status line is hidden while syncStatus is empty. Otherwise it shows the last message
-        // set by either button or by the caller.
+        // The status line is hidden while syncStatus is empty, as it is after a refused save.
+        // Otherwise it shows the last message set by a save, a delete or the caller.
         if (syncStatus.isNotEmpty()) {
             Text(syncStatus, style = MaterialTheme.typography.bodySmall, color = arkAcid)
         }
